The list cell for native ads always crops its media image to fill the media slot, so creatives with text or a logo near the edge lose part of their content. Screens should be able to choose the image scaling, through the standard android:scaleType attribute in layout XML and from code, even after the media view is in use. Cells that choose nothing must keep centre cropping.

The scaling of the media image is fixed inside the lazy initializer of `mediaView`. When `card_media` is first looked up, `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` runs on it, and nothing in the class lets a screen ask for something else. The two-argument constructor only forwards its `attributeSet` to the superclass, so an `android:scaleType` written on this view in a layout has no effect on the media image. `FrameLayout` has no use for that attribute itself.

I want one property, `mediaScaleType`, that holds the choice and starts at `CENTER_CROP`. The lazy initializer reads it instead of the constant, which covers every choice made before the first access. A choice made later needs the setter to call `setImageScaleType` on the existing view. If the setter simply went through `mediaView`, it would trigger the lookup during construction whenever the XML attribute is present, and the lookup is meant to wait for first access. So I keep the `Lazy` object in its own field, `lazyMediaView`, and the setter touches the view only when `isInitialized()` is true. The null-safe call stays, because the layout may have no `card_media`.

For XML, I read the platform's `android:scaleType` rather than a custom attribute. A custom one would need a resource declaration, while the platform name is already familiar from `ImageView`. Its integer values run from 0 for `matrix` to 7 for `centerInside`, in the same order as the constants of `ImageView.ScaleType`, so the integer can index `values()`. A missing attribute gives -1, `getOrNull` turns that into null, and the default stays. The constructor body runs after the property initializers, so the assignment is not overwritten by the default.

Take a cell declared with `android:scaleType="fitCenter"`, whose integer value is 3. Under the present code, the first access to the media view sets `CENTER_CROP`, so a wide image in a square slot loses its left and right edges. With the new code, the constructor stores `FIT_CENTER`, the first access applies it, and the whole image fits inside the slot. A cell built with only a `Context`, which is how the ad compositor creates it for the list layout, never reads attributes and still gets `CENTER_CROP`. The cover image is a separate `ImageView`, and this option leaves it alone. The comment above `mediaView` says that center-crop is set once, so it has to be reworded.

A test should pin down four cases: no attribute gives `CENTER_CROP`, `fitCenter` in XML gives `FIT_CENTER`, a value set from code before the first access is the one applied, and a value set afterwards reaches the existing view. One point still has to be checked on a device: that `MediaView` redraws when its scale type changes while an ad is already bound. It probably does, since the scale type is an ordinary setter on that view.

@@ -29,12 +29,27 @@
     private val coverImageView by lazy { adView.findViewById<ImageView>(R.id.card_image) }
 
     /**
-     * The ?. leaves media null when the layout has no card_media view. Otherwise, center-crop
-     * scaling is set once, on first access.
+     * Scaling of the media image, center-crop by default. It can also be set in layout XML with
+     * android:scaleType. The cover image is not affected.
      */
-    private val mediaView by lazy {
-        adView.findViewById<MediaView>(R.id.card_media)?.apply { setImageScaleType(ImageView.ScaleType.CENTER_CROP) }
+    var mediaScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            field = value
+            // Before the first lookup there is nothing to update: the initializer reads the field
+            if (lazyMediaView.isInitialized()) {
+                mediaView?.setImageScaleType(value)
+            }
+        }
+
+    /**
+     * The ?. leaves media null when the layout has no card_media view. Otherwise, the current
+     * mediaScaleType is applied on first access, and its setter handles later changes.
+     */
+    private val lazyMediaView = lazy {
+        adView.findViewById<MediaView>(R.id.card_media)?.apply { setImageScaleType(mediaScaleType) }
     }
+
+    private val mediaView by lazyMediaView
 
     private val titleTextView by lazy { adView.findViewById<TextView>(R.id.card_title) }
 
@@ -44,7 +59,13 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.scaleType))
+        val scaleTypeIndex = attributes.getInt(0, -1)
+        attributes.recycle()
+        // The attribute's values follow the declaration order of ImageView.ScaleType
+        ImageView.ScaleType.values().getOrNull(scaleTypeIndex)?.let { mediaScaleType = it }
+    }
 
     override val view: ACRectangleCellNativeAdViewProvider
         get() = this
